The light settings screen handles its four slots through copy-pasted code. Every slot has its own button, row, label and drawable field, and its own colour and name field. Each method repeats the same block four times, with only the digit changed. The defaults, the preference keys, the chooser request and the result handling can all drift apart between slots, and one slot can easily be edited while another is forgotten. I want the screen to handle all slots through a single shared path. It must behave exactly as it does today: the same keys, defaults, request codes and extras.

Today the activity keeps four parallel sets of state. There are four buttons, four rows, four name labels and four gradient drawables. There are also four colour ints and four name strings. Each lifecycle method spells out the same operation once per slot. initEvent registers four click listeners and performs four casts. initView makes twelve findViewById calls and four setTypeface calls for the slot views. onResume makes eight preference reads and then eight setter calls. onClick has four nearly identical case arms. onActivityResult has four nearly identical branches. The slot number is the only thing that differs between the copies, and it is repeated by hand in ids, keys, request codes and field names.

The weakness is structural, not a single bug. The number that ties a slot together appears in several unrelated spots. These are the preference key suffix in onResume, the light_number extra and the request code in onClick, and the result key suffix in onActivityResult. Nothing forces them to agree. If someone changes the default for slot 3 in onResume, or renames a key, the other copies are not touched. Every future change to this screen costs four careful edits, and a slip in one copy would only show up when that one slot is used.

The fix is to make the slot index the single source of truth. I describe each slot by position in a few static tables: the button ids, row ids, name label ids, default colours and default names, all in slot order 1 to 4. The per-slot fields become arrays indexed from 0. A LIGHT_COUNT constant bounds every loop. The one-based slot number that the rest of the program sees is always derived as index + 1 at the point of use. Keys are built as "light_rgb" + number and "light_name" + number.

I considered keeping the switch on view ids with one case per row and only moving the bodies into a shared helper. That still leaves four case labels to keep in step with the row table, so the duplication would only shrink. Instead, onClick keeps its switch for the back arrow and sends everything else to the default arm. The default arm finds the slot index from the clicked view's id by scanning ROW_IDS. A small private helper, indexOfRow, returns the zero-based index or -1. If the id is not a row, nothing happens, which matches the old switch falling through without a matching case. I compare ids rather than view identity because the old code dispatched on v.getId(), so the matching rule stays the same.

The stored format must not move at all. The preferences are the application-wide object from MyApplication, and other screens probably read and write the same keys. Building the key as "light_rgb" + number for number 2 gives exactly "light_rgb2". Building "light_name" + number for number 4 gives "light_name4". The strings are identical to today's literals. The defaults move into DEFAULT_RGB and DEFAULT_NAME in the same order as before: Color.rgb(0, 255, 0) with "Green" for slot 1, blue for slot 2, red for slot 3, and Color.rgb(255, 255, 0) with "Yellow" for slot 4. A fresh install therefore still shows the same four swatches. I update the onResume comment to point at the table instead of a literal that no longer sits there.

The chooser protocol must also stay the same, because ChooseLightActivity probably reads these exact extras. Take the third row as an example. Today the rl_3 arm puts light_number 3, the current text of the third label under light_name, and rgb3 under light_rgb, then calls startActivityForResult with request code 3. In the new code, indexOfRow(R.id.rl_3) returns 2, so number is 3. The bundle gets light_number 3, the text of mtext_names[2] and rgbs[2] under the same unsuffixed keys, and the request code is 3. The Intent and Bundle are still created fresh at the top of onClick, so nothing carries over between clicks. The comment about row 2 moves into the default arm and is reworded to refer to the array slot.

For the return path, onActivityResult today handles request codes 1 to 4 only when resultCode is RESULT_OK. Anything else is ignored. The new version expresses that as one condition: RESULT_OK and requestCode between 1 and LIGHT_COUNT inclusive. Inside, index is requestCode - 1, and the extras are read from "light_name" + requestCode and "light_rgb" + requestCode with the same fallback of 0. Take a result for request code 2 whose extras hold light_name2 "Teal" and light_rgb2 0xFF008080. Before the change, the second label shows "Teal" and the second drawable gets 0xFF008080. After the change, index 1 receives the same two values. A result with request code 7, or with RESULT_CANCELED, changes nothing in either version.

There is one subtlety I want to keep exactly. The old branches declare locals named name1, rgb1 and so on. Those locals shadow the fields, so a result never updates the stored rgb fields. Only the label and the drawable change, and onResume later refreshes the fields from preferences. The new code uses plain locals, name and rgb, and deliberately does not write into rgbs or names. That way the next click before a resume still sends what the old code would have sent. The comments about the suffixed result keys and about 0 meaning fully transparent still hold, so I carry them over unchanged.

Null handling stays as it is. If a RESULT_OK reply comes back without data, data.getExtras() throws both before and after. If the name extra is missing, the label is set to null text both before and after. Hardening those paths is a different concern, and mixing it in would make this rewrite harder to check as a pure restructuring.

The initialisation order matters, and the existing comment in onCreate states it: initView must run before initEvent. That does not change. initView now fills the three view arrays in one loop over the id tables. It then looks up custom_text and the back arrow, takes the shared preferences, loads the font, and applies the typeface to each label in a loop before custom_text. The findViewById calls now interleave button, row and label for each slot instead of grouping by kind. These are pure lookups, so the order does not matter. initEvent loops once to register the row listeners, registers the back arrow, and loops again to cast each button background into gradientDrawables. The warning that a non-shape background throws ClassCastException still applies per slot, so I keep it above the cast loop.

onResume becomes one loop that, for each slot, reads the colour and name with the key suffix and table default, stores them in rgbs and names, and paints the label and drawable. Before, all reads happened first and all paints afterwards. Now each slot is read and painted in turn. Nothing observable depends on that order, because preference reads have no side effects and the views are independent.

The array fields are private, as were the scalar fields they replace, so no other class can depend on them. The callers only launch this activity with an Intent. LightFragment builds one for LightSettingActivity, and LightsActivity calls startActivityForResult with request code 1. Those still work. The back arrow still calls setResult(-1, ...) with an empty Intent and finishes, so LightsActivity sees the same result. The static tables use R.id values and Color.rgb in a static initializer, which is fine at class load time on the device.

To pin this down, a test should start the screen with empty preferences and check that the four labels read Green, Blue, Red and Yellow. It should check that the swatches carry the four default colours in that order. It should seed light_rgb3 and light_name3 and check that only the third slot changes. It should tap each row and assert the launched Intent's light_number, light_name and light_rgb and the request code. Finally, it should feed results for codes 1 to 4 with suffixed keys, plus one out-of-range code, and check which slot is repainted and that the out-of-range code leaves all four untouched.

@@ -27,17 +27,30 @@
 public class LightSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "LightSettingActivity";
+    /** Number of light slots shown on this screen. */
+    private static final int LIGHT_COUNT = 4;
+    /** Ids of the swatch buttons, rows and name labels, in slot order 1 to 4. */
+    private static final int[] BUTTON_IDS = {R.id.lightsetting_yuanxing1, R.id.lightsetting_yuanxing2,
+            R.id.lightsetting_yuanxing3, R.id.lightsetting_yuanxing4};
+    private static final int[] ROW_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4};
+    private static final int[] NAME_IDS = {R.id.light_name1, R.id.light_name2, R.id.light_name3,
+            R.id.light_name4};
+    /** Fallbacks used when preferences hold no value for a slot, in slot order 1 to 4. */
+    private static final int[] DEFAULT_RGB = {Color.rgb(0, 255, 0), Color.rgb(0, 0, 255),
+            Color.rgb(255, 0, 0), Color.rgb(255, 255, 0)};
+    private static final String[] DEFAULT_NAME = {"Green", "Blue", "Red", "Yellow"};
     private ImageView mImage_back;
-    private Button mBtn1, mBtn2, mBtn3, mBtn4;
+    private Button[] mBtns = new Button[LIGHT_COUNT];
     /**
-     * Colours of slots 1 to 4 as packed ARGB ints. onResume refreshes them from preferences, and
-     * onClick sends them to the chooser.
+     * Colours of slots 1 to 4 as packed ARGB ints, at indices 0 to 3. onResume refreshes them from
+     * preferences, and onClick sends them to the chooser.
      */
-    private int rgb1, rgb2, rgb3, rgb4;
+    private int[] rgbs = new int[LIGHT_COUNT];
 
-    private String name1, name2, name3, name4;
-    private TextView mtext_name1, mtext_name2, mtext_name3, mtext_name4, custom_text;
-    private RelativeLayout mRl1, mRl2, mRl3, mRl4;
+    private String[] names = new String[LIGHT_COUNT];
+    private TextView[] mtext_names = new TextView[LIGHT_COUNT];
+    private TextView custom_text;
+    private RelativeLayout[] mRls = new RelativeLayout[LIGHT_COUNT];
     private Intent intent;
     private SharedPreferences preferences;
     Bundle bundle;
@@ -45,7 +58,7 @@
      * Backgrounds of the four swatch buttons, kept so a slot can be recoloured in place with
      * setColor instead of building a new drawable.
      */
-    private GradientDrawable gradientDrawable1, gradientDrawable2, gradientDrawable3, gradientDrawable4;
+    private GradientDrawable[] gradientDrawables = new GradientDrawable[LIGHT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +72,24 @@
     }
 
     private void initEvent() {
-        mRl1.setOnClickListener(this);
-        mRl2.setOnClickListener(this);
-        mRl3.setOnClickListener(this);
-        mRl4.setOnClickListener(this);
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            mRls[i].setOnClickListener(this);
+        }
         mImage_back.setOnClickListener(this);
         // These casts only succeed if the layout gives each swatch button a shape background. Any
         // other drawable type throws ClassCastException here, during onCreate.
-        gradientDrawable1 = (GradientDrawable) mBtn1.getBackground();
-        gradientDrawable2 = (GradientDrawable) mBtn2.getBackground();
-        gradientDrawable3 = (GradientDrawable) mBtn3.getBackground();
-        gradientDrawable4 = (GradientDrawable) mBtn4.getBackground();
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            gradientDrawables[i] = (GradientDrawable) mBtns[i].getBackground();
+        }
 
     }
 
     private void initView() {
-        mBtn1 = (Button) findViewById(R.id.lightsetting_yuanxing1);
-        mBtn2 = (Button) findViewById(R.id.lightsetting_yuanxing2);
-        mBtn3 = (Button) findViewById(R.id.lightsetting_yuanxing3);
-        mBtn4 = (Button) findViewById(R.id.lightsetting_yuanxing4);
-        mRl1 = (RelativeLayout) findViewById(R.id.rl_1);
-        mRl2 = (RelativeLayout) findViewById(R.id.rl_2);
-        mRl3 = (RelativeLayout) findViewById(R.id.rl_3);
-        mRl4 = (RelativeLayout) findViewById(R.id.rl_4);
-
-        mtext_name1 = (TextView) findViewById(R.id.light_name1);
-        mtext_name2 = (TextView) findViewById(R.id.light_name2);
-        mtext_name3 = (TextView) findViewById(R.id.light_name3);
-        mtext_name4 = (TextView) findViewById(R.id.light_name4);
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            mBtns[i] = (Button) findViewById(BUTTON_IDS[i]);
+            mRls[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            mtext_names[i] = (TextView) findViewById(NAME_IDS[i]);
+        }
         custom_text = (TextView) findViewById(R.id.custom_text);
         mImage_back = (ImageView) findViewById(R.id.back);
         // The preferences object is the application-wide one held by MyApplication, not one opened
@@ -96,10 +99,9 @@
         // The font is loaded from assets on every onCreate. An asset path that does not exist
         // makes createFromAsset throw, so the screen would not open.
         Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/MyriadPro.ttf");
-        mtext_name1.setTypeface(typeFace);
-        mtext_name2.setTypeface(typeFace);
-        mtext_name3.setTypeface(typeFace);
-        mtext_name4.setTypeface(typeFace);
+        for (TextView nameView : mtext_names) {
+            nameView.setTypeface(typeFace);
+        }
         custom_text.setTypeface(typeFace);
 
     }
@@ -107,29 +109,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stored colours win; otherwise each slot gets a fixed opaque default. For example, slot 1
-        // gets Color.rgb(0, 255, 0), which is 0xFF00FF00 (green).
-        rgb1 = preferences.getInt("light_rgb1", Color.rgb(0, 255, 0));
-        rgb2 = preferences.getInt("light_rgb2", Color.rgb(0, 0, 255));
-        rgb3 = preferences.getInt("light_rgb3", Color.rgb(255, 0, 0));
-        rgb4 = preferences.getInt("light_rgb4", Color.rgb(255, 255, 0));
-
-        name1 = preferences.getString("light_name1", "Green");
-        name2 = preferences.getString("light_name2", "Blue");
-        name3 = preferences.getString("light_name3", "Red");
-        name4 = preferences.getString("light_name4", "Yellow");
-
-        // Names and colours are reapplied on every resume, so returning from the chooser or any
-        // other screen always reshows the stored values.
-        mtext_name1.setText(name1);
-        mtext_name2.setText(name2);
-        mtext_name3.setText(name3);
-        mtext_name4.setText(name4);
-
-        gradientDrawable1.setColor(rgb1);
-        gradientDrawable2.setColor(rgb2);
-        gradientDrawable3.setColor(rgb3);
-        gradientDrawable4.setColor(rgb4);
+        // Stored colours and names win; otherwise each slot gets its entry from DEFAULT_RGB and
+        // DEFAULT_NAME. For example, slot 1 (key light_rgb1) gets Color.rgb(0, 255, 0), which is
+        // 0xFF00FF00 (green). Names and colours are reapplied on every resume, so returning from
+        // the chooser or any other screen always reshows the stored values.
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            int number = i + 1;
+            rgbs[i] = preferences.getInt("light_rgb" + number, DEFAULT_RGB[i]);
+            names[i] = preferences.getString("light_name" + number, DEFAULT_NAME[i]);
+            mtext_names[i].setText(names[i]);
+            gradientDrawables[i].setColor(rgbs[i]);
+        }
 
     }
 
@@ -147,41 +137,33 @@
                 setResult(-1, i);
                 finish();
                 break;
-            case R.id.rl_1:
+            default:
                 // Tapping row 2, for example, sends light_number 2, the currently shown name, and
-                // rgb2 under the plain keys light_name and light_rgb, with request code 2.
-                intent.setClass(LightSettingActivity.this, ChooseLightActivity.class);
-                bundle.putInt("light_number", 1);
-                bundle.putString("light_name", mtext_name1.getText().toString());
-                bundle.putInt("light_rgb", rgb1);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.rl_2:
-                intent.setClass(LightSettingActivity.this, ChooseLightActivity.class);
-                bundle.putInt("light_number", 2);
-                bundle.putString("light_name", mtext_name2.getText().toString());
-                bundle.putInt("light_rgb", rgb2);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 2);
-                break;
-            case R.id.rl_3:
-                intent.setClass(LightSettingActivity.this, ChooseLightActivity.class);
-                bundle.putInt("light_number", 3);
-                bundle.putString("light_name", mtext_name3.getText().toString());
-                bundle.putInt("light_rgb", rgb3);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 3);
-                break;
-            case R.id.rl_4:
-                intent.setClass(LightSettingActivity.this, ChooseLightActivity.class);
-                bundle.putInt("light_number", 4);
-                bundle.putString("light_name", mtext_name4.getText().toString());
-                bundle.putInt("light_rgb", rgb4);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 4);
+                // rgbs[1] under the plain keys light_name and light_rgb, with request code 2.
+                int index = indexOfRow(v.getId());
+                if (index >= 0) {
+                    int number = index + 1;
+                    intent.setClass(LightSettingActivity.this, ChooseLightActivity.class);
+                    bundle.putInt("light_number", number);
+                    bundle.putString("light_name", mtext_names[index].getText().toString());
+                    bundle.putInt("light_rgb", rgbs[index]);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, number);
+                }
                 break;
         }
+    }
+
+    /**
+     * Maps a row id to its zero-based slot index, or -1 if the id is not one of the rows.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,36 +176,17 @@
         // Cancelled or failed results leave the slots unchanged. On return, onResume runs after
         // this method and re-reads preferences, so the values that stay on screen are whatever
         // preferences hold at that point.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // Result keys carry the slot number as a suffix. A reply to request 3 must use
-                // light_name3 and light_rgb3, not the unsuffixed keys that were sent out.
-                Bundle extras = data.getExtras();
-                String name1 = extras.getString("light_name1");
-                // A missing colour falls back to 0, which is fully transparent in ARGB, so the
-                // swatch would look empty.
-                int rgb1 = extras.getInt("light_rgb1", 0);
-                mtext_name1.setText(name1);
-                gradientDrawable1.setColor(rgb1);
-            } else if (requestCode == 2) {
-                Bundle extras = data.getExtras();
-                String name2 = extras.getString("light_name2");
-                int rgb2 = extras.getInt("light_rgb2", 0);
-                mtext_name2.setText(name2);
-                gradientDrawable2.setColor(rgb2);
-            } else if (requestCode == 3) {
-                Bundle extras = data.getExtras();
-                String name3 = extras.getString("light_name3");
-                int rgb3 = extras.getInt("light_rgb3", 0);
-                mtext_name3.setText(name3);
-                gradientDrawable3.setColor(rgb3);
-            } else if (requestCode == 4) {
-                Bundle extras = data.getExtras();
-                String name4 = extras.getString("light_name4");
-                int rgb4 = extras.getInt("light_rgb4", 0);
-                mtext_name4.setText(name4);
-                gradientDrawable4.setColor(rgb4);
-            }
+        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= LIGHT_COUNT) {
+            // Result keys carry the slot number as a suffix. A reply to request 3 must use
+            // light_name3 and light_rgb3, not the unsuffixed keys that were sent out.
+            int index = requestCode - 1;
+            Bundle extras = data.getExtras();
+            String name = extras.getString("light_name" + requestCode);
+            // A missing colour falls back to 0, which is fully transparent in ARGB, so the
+            // swatch would look empty.
+            int rgb = extras.getInt("light_rgb" + requestCode, 0);
+            mtext_names[index].setText(name);
+            gradientDrawables[index].setColor(rgb);
         }
 
     }
